The guide page fails without a trace. If a caller passes a section number outside 0 to 4, the page simply comes up blank. The same happens when the list layout lacks the expected view, when a row layout lacks its text views, or when the list changes without the adapter being told. Nothing in the log says which section was asked for or what was loaded. We want the fragment to report what it loaded, and to say clearly why a page is empty or about to fail. A blank help screen could then be traced from logcat alone.

The fragment's job is narrow. It reads a section number from its arguments, fills a shared list with that section's help entries, and lets a RecyclerView show them. Every step of that chain can go wrong quietly. When it does, the symptom the user sees is the same every time: an empty or crashing help page. My aim is to make the fragment say what it is doing at each step. I do not want to change any of those steps.

Start with init. It reads the "position" argument with a default of 0. That default is documented and legitimate, because newInstance attaches an empty bundle. Still, when a page shows section 0 and someone expected another section, the missing key is the first thing to suspect. I will read the arguments once into a local and note at debug level when the key is absent. If the bundle itself is null, the fragment was built some way other than newInstance. In that case I log an error first. The following getInt call then fails exactly as it does today, so behaviour does not change. Adding a null guard and carrying on is not what I want here. That would change the result, and it would hide a construction mistake instead of naming it.

The RecyclerView lookup is the next weak spot. init calls findViewById(R.id.rv_detail) on the layout from getLayoutId, then calls setLayoutManager on the result straight away. If the id is missing from that layout, the crash is a bare NullPointerException inside init, and it does not say which view was missing. I will log an error naming rv_detail and the layout id in hex just before that point. The crash itself stays. The log line then says exactly what to look for.

setData is where most of the silence lives. Its default branch just breaks. Position 7, for example, leaves mData empty and skips the notify call, and nothing explains the blank page. Under the new lines the default branch logs a warning. For position 7 it reads "setData: unknown section position 7, expected 0 to 4; the guide list stays empty". The upper bound comes from a new SECTION_COUNT constant set to 5. I use a constant rather than writing 4 in the message so that the expected range has one name. Whoever adds a sixth case has a visible value to bump beside the switch, and I will say so in that constant's comment.

setData also appends rather than replaces. The setData comment and the comment in init both stress this: init clears mData first so that a repeated init does not show a section twice. Any future caller that forgets the clear would quietly double the rows. So at the top of setData I record the starting size. If it is already above zero, I warn that the section is being appended to existing entries. Today, through init, the starting size is always 0, so the warning stays silent on the normal path. It only fires if the clear-then-fill contract is broken.

After the switch I add one debug summary that covers every branch, including the default. Take position 2 starting from an empty list. The section adds four DataBean rows, and the log reads "setData: section 2 added 4 entries, list now holds 4". Position 7 gives "setData: section 7 added 0 entries, list now holds 0", following the warning above. I count the entries added as the difference between the final size and the recorded starting size. I do not hardcode per-case counts, so the summary stays correct as entries are edited.

For closer inspection, a small private helper writes each new entry's index, title and content length at verbose level. It begins at the starting index, so only this call's rows are listed. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so the loop does not even run unless someone turns that tag up. The tag "GuideFragment" is well under the length limit that isLoggable enforces on older platforms. The titles are the bracketed headings the user sees, so a wrong or missing row can be matched to its section without opening the page. I deliberately skip logging the content text itself. Some entries run to many lines, and their length is enough to spot an empty body.

The adapter has its own hazard, spelled out in the class comment: it reads mData live, so every change must be followed by a notify call. If that rule is broken, onBindViewHolder can be asked for a position the list no longer has, and mData.get throws an IndexOutOfBoundsException. I will log an error just before the get whenever the position is at or past mData.size(). The message names the position, the current size, and the likely cause. The get still runs and still throws, so nothing is masked.

The row ViewHolder looks up tv_title and tv_content in item_play_guide_list and stores whatever comes back. If either id is missing, the failure surfaces later in onBindViewHolder as an NPE on setText, far from the real cause. A single error at construction time, naming both ids, points straight at the row layout. The inner ViewHolder sits inside the non-static adapter inside the fragment, so it can reach the outer private static TAG without any change to its visibility.

This needs one new import, android.util.Log. It goes between the support widget imports and android.view to keep the existing alphabetical order. The TAG constant sits with the other fields. Everything else is calls to Log and to methods the file already uses. I am not adding a logging wrapper or any shared helper for other fragments. The messages are all about this fragment's sections and views, and they belong here.

I considered a warning in init after setData whenever mData is empty. That would repeat the default-branch warning, since an empty result only comes from an unknown position. So I leave the diagnosis in setData, which knows the reason. I also considered logging in getItemCount. It is called very often during layout, and its value is already covered by the setData summary, so I leave it alone.

Edge cases are few. A negative position such as -1 falls into default and gets the same warning with the same range, which is correct. Log.isLoggable is static and needs no context, so the helper works even before the view is attached. Every new log call sits on a path that already runs today and produces no new side effect. Results, exceptions, row order and the notify calls all stay exactly as they are. The comment "An unknown section leaves the list empty" on the default branch remains true under init's clear-then-fill order, so it can stay.

A test should pin down that behaviour is unchanged while the messages appear. Creating the fragment with position 2 should still yield four rows. Passing position 7 should still yield zero rows, and under Robolectric's ShadowLog the warning with "expected 0 to 4" should be present. Calling setData twice without clearing should show eight rows and one duplication warning. The bundle-less and missing-view paths only need a check that the original exception type is still thrown.

Together these messages cover the whole chain from argument to bound row. A blank guide page can then be traced to a missing key, an unknown section, a missing view or a skipped notify by reading the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
     private List<DataBean> mData = new ArrayList<>();
     private GuideAdapter mAdapter;
     private RecyclerView mRecyclerView;
+
+    private static final String TAG = "GuideFragment";
+
+    /**
+     * Number of sections setData has entries for. Positions from 0 up to but not including this
+     * value are known; any other value is reported as unknown. Keep it in step with the switch.
+     */
+    private static final int SECTION_COUNT = 5;
 
     /**
      * The bundle it attaches is empty, so init reads position 0 unless a caller puts a "position"
@@ -49,10 +58,21 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "init: no arguments bundle attached; was the fragment created without newInstance?");
+        } else if (!args.containsKey("position")) {
+            Log.d(TAG, "init: no \"position\" argument, falling back to section 0");
+        }
         // A missing key falls back to 0, which shows the first section.
-        int position = getArguments().getInt("position", 0);
+        int position = args.getInt("position", 0);
+        Log.d(TAG, "init: showing guide section " + position);
         // The RecyclerView is looked up in the layout returned by getLayoutId.
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_detail);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "init: R.id.rv_detail not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + "; the guide list cannot be shown");
+        }
 
         mAdapter = new GuideAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,6 +90,11 @@
      * yields four rows. An unmatched position adds nothing and skips the notify call.
      */
     private void setData(int position) {
+        int before = mData.size();
+        if (before > 0) {
+            Log.w(TAG, "setData: list already holds " + before + " entries before section "
+                    + position + " is appended; rows will be duplicated unless mData is cleared first");
+        }
         switch (position) {
 
             case 0:
@@ -140,10 +165,29 @@
                 break;
             // An unknown section leaves the list empty.
             default:
-                break;
-        }
-
-
+                Log.w(TAG, "setData: unknown section position " + position + ", expected 0 to "
+                        + (SECTION_COUNT - 1) + "; the guide list stays empty");
+                break;
+        }
+
+        int added = mData.size() - before;
+        Log.d(TAG, "setData: section " + position + " added " + added + " entries, list now holds "
+                + mData.size());
+        logEntries(before);
+    }
+
+    /**
+     * Writes each entry from the given index onward at verbose level, with its title and content
+     * length, so a wrong or missing row can be matched to its section without opening the page.
+     */
+    private void logEntries(int from) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = from; i < mData.size(); i++) {
+            DataBean dataBean = mData.get(i);
+            Log.v(TAG, "  [" + i + "] " + dataBean.title + " (" + dataBean.content.length() + " chars)");
+        }
     }
 
     /**
@@ -163,6 +207,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (position >= mData.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " but only " + mData.size()
+                        + " entries; mData probably changed without a notify call");
+            }
             DataBean dataBean = mData.get(position);
 
             viewHolder.tvTitle.setText(dataBean.title);
@@ -185,6 +233,11 @@
                 super(view);
                 tvTitle = (TextView) view.findViewById(R.id.tv_title);
                 tvContent = (TextView) view.findViewById(R.id.tv_content);
+                if (tvTitle == null || tvContent == null) {
+                    Log.e(TAG, "ViewHolder: item_play_guide_list is missing tv_title or tv_content"
+                            + " (tv_title found: " + (tvTitle != null)
+                            + ", tv_content found: " + (tvContent != null) + ")");
+                }
             }
         }
 
